Deserializing a LocalPns always asks the decoder for the index of every element, even when the format stores elements strictly in declaration order and says so through decodeSequentially. For such formats the index queries are wasted work around a single required element. LocalPns should be read directly whenever the decoder supports sequential decoding. Decoders without that support must behave exactly as today, including the errors for a missing notification and for an unknown index. With a sequential decoder, truncated input may surface as the decoder's own error instead. The encoded form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves the loop on DECODE_DONE, reads the notification on index 0, and throws UnknownFieldException on anything else. It never consults decodeSequentially, the method with which a CompositeDecoder announces that elements can be read in declaration order without index lookups. A format that offers this shortcut therefore gets no benefit from it here, although a structure with one required element is the simplest possible case for it.

Take a decoder that returns true from decodeSequentially and holds one valid notification. Under the present lines, decodeElementIndex is called twice: the first call gives 0, which leads to the read and sets bitMask to 0x1, and the second gives DECODE_DONE, which ends the loop. Under the new lines, decodeElementIndex is not called at all. Element 0 is decoded once through RemotePnsSerializer, bitMask becomes 0x1, and endStructure follows as before. The resulting field0 is the same in both cases, provided the decoder keeps its promise about order.

I branch on decodeSequentially right after beginStructure and keep the loop as the other branch. Dropping the loop entirely is not an option, because formats with named or tagged fields need it: their elements can be absent, repeated or unknown, and only the index tells them apart. The library's default for decodeSequentially is false, so a decoder that does not override it still takes the loop. The index-based branch keeps its conditions and calls as they are, including passing the previous field0 when an element is repeated.

An empty structure shows that the fallback holds. With a decoder that returns false, the first decodeElementIndex call gives DECODE_DONE, bitMask stays 0, and the check against 0x1 calls throwMissingFieldException, both today and afterwards. An index such as 1 still ends in UnknownFieldException(1). The sequential branch has no equivalent of either case, because it never receives an index. If a sequential source is truncated, the failure has to come from the decoder while it reads the element, and not from the missing-field check. That is the one difference a caller could notice, and it follows from the contract: a decoder that claims strict order also vouches that the element is there.

I still set bitMask to 0x1 in the sequential branch, so that the shared check after endStructure works for both branches. Returning early from that branch would duplicate the endStructure call and the construction of the object, and it would make it easier for the two ways of reading to drift apart later. I pass null as the previous value there, since nothing can have been read before the only element. The comment on the final check uses an empty structure as its example, and that now applies only to reading by index, so I narrow its wording. The header comment also describes index reading as the only way, and it needs to mention the direct read.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker next to InternalSerializationApi, which in turn needs an import. The file already opts in to internal API, so this adds little new exposure. Nothing on the encoding side is involved, and LocalPns, which names this object in its Serializable annotation, needs no adjustment.

A test should use two small decoders over the same data. One returns true from decodeSequentially and fails if decodeElementIndex is called on the LocalPns structure, which pins down that the shortcut is really taken and that the notification arrives intact. The other returns false and yields 0 followed by DECODE_DONE, which should produce an equivalent notification. With the second kind I would also cover an immediate DECODE_DONE, expecting the missing-field error, and an index of 1, expecting UnknownFieldException. It is also worth asserting that endStructure is called once in each successful case, because both branches rely on the same call.

@@ -1,15 +1,17 @@
 /*
  * Hand-written kotlinx.serialization serializer that encodes a LocalPns as a one-element structure
  * holding its RemotePns through RemotePnsSerializer. It rebuilds the object by reading elements by
- * index until the decoder reports done. A bit mask records which elements were read, and decoding
- * fails unless the wrapped notification was present.
+ * index until the decoder reports done, or by reading the element directly when the decoder
+ * supports sequential decoding. A bit mask records which elements were read, and decoding fails
+ * unless the wrapped notification was present.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.notification
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,22 +44,29 @@
         var bitMask = 0
         var field0 = null as RemotePns?
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                DECODE_DONE -> break@loop
-                0 -> {
-                    field0 = input.decodeSerializableElement(descriptor, 0, RemotePnsSerializer, field0)
-                    // Bit 0x1 marks the element as seen; a repeated element decodes again and
-                    // leaves the bit set.
-                    bitMask = bitMask or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees declaration order, so the only element is read without asking
+            // for its index.
+            field0 = input.decodeSerializableElement(descriptor, 0, RemotePnsSerializer, null)
+            bitMask = 0x1
+        } else {
+            loop@ while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    DECODE_DONE -> break@loop
+                    0 -> {
+                        field0 = input.decodeSerializableElement(descriptor, 0, RemotePnsSerializer, field0)
+                        // Bit 0x1 marks the element as seen; a repeated element decodes again and
+                        // leaves the bit set.
+                        bitMask = bitMask or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, an empty structure leaves bitMask at 0, and 0 and 0x1 is not 0x1, so this
-        // throws before field0!! could fail.
+        // For example, an empty structure read by index leaves bitMask at 0, and 0 and 0x1 is not
+        // 0x1, so this throws before field0!! could fail.
         if ((bitMask and 0x1) != 0x1) {
             throwMissingFieldException(bitMask, 0x1, descriptor)
         }
